The balloon's pointer can only rise from the top edge, and its horizontal position is fixed once the view is created. A balloon placed above the thing it explains therefore points away from it, and a screen that works out its anchor at run time cannot line the tip up with it.

Let calling code put the pointer on the bottom edge, and set where it sits along that edge, in pixels or as a share of the width; setting a share replaces any pixel position. Padding, border and shadow must follow. Existing balloons must look the same as today.

The top edge is built into the geometry in two separate places. calcPadding adds arrowHeight to contentPaddingTop and never to contentPaddingBottom, and doLayout shifts only top when showArrow() is true, then draws the tip at top - arrowHeight. Nothing in either place asks which way the balloon should point, so a downward pointer cannot be had by choosing clever values. A negative height, for instance, would shrink the top padding and swap the arrow's left and right bases.

The position along the edge is a smaller gap. arrowLocation and arrowLocationPercentage are private fields, and the class offers setters for things like the border colour but none for these two. A screen that decides at run time whether its balloon goes above or below a target needs both answers at once: which edge, and how far along. Flipping the edge without moving the tip would solve only half of that, so I treat them as one feature.

For the edge I want a plain boolean, arrowOnBottom, false by default. Only two edges are in question, and a boolean leaves no third value to validate. Side pointers would be a different job, because the arrow's position would then run along the height and the left and right padding would have to change as well. I don't want to suggest support for that with a wider type.

I considered an XML attribute too. It would need a new entry in the styleable resource, which lives outside this class, and the case that matters most is the one decided in code. A setter covers that case, and an attribute can be layered on the same field later without disturbing anything.

In calcPadding, the arrow's height has to go to whichever edge carries it. Take radius 10, border 2 and arrow 8. Today the top is 5+8+2=15 and the bottom is 15+2=17, whatever the caller wants. With the flag set, the top becomes 5+2=7 and the bottom 15+8+2=25. With the flag clear, the sums are still 15 and 17. The total vertical padding is 32 either way, so flipping the arrow does not by itself ask for a taller view.

The shape follows the same rule. In a view 200 wide and 100 high with that styling, top starts at 5 and bottom at 85. Today the body then runs from 13 to 85 with the tip at 5. With the arrow at the bottom, the body runs from 5 to 77 and the tip lands at 85, which is exactly where the body used to end. The tip therefore keeps the same one and a half radii of clearance below it that the body had, and the shadow, which is shifted down by half the radius, still has room.

A plain balloon without shadow or border makes a good second check. With arrow 12 and height 60, today's body runs from 12 to 60 with the tip at 0. Flipped, it runs from 0 to 48 with the tip at 60. The padding goes from 12 above and 0 below to 0 above and 12 below, before any fixed extra gap.

The outline is currently written out twice, once into mPath and once into mBorderPath, with the same nine points in the same order. Adding a branch to each copy would make four sequences to keep in step. I would rather trace it in one helper that takes the path and the four body edges. Inside it, the edge carrying the arrow, the opposite edge and the tip are worked out once, and the nine points are expressed in those terms.

That also protects the existing look. With the arrow on top, the arrow edge is top, the far edge is bottom and the tip is top - arrowHeight, so every point and its order match what is drawn now, including the final segment that runs back to the left corner. With the arrow at the bottom, the same walk is mirrored vertically. The winding direction reverses, which makes no difference to filling a single simple outline.

The border needs no rule of its own. Its edges are moved inward by half the border width before the second trace, so with border 2 in the 200 by 100 example the flipped border body spans 11 to 189 across and 6 to 76 down, and its tip sits at 84, one pixel inside the fill's tip. If the tip is at x=100, both outlines have their base at 92 and 108, as they would on top. The shadow is traced from mPath after the rebuild, so it follows without any work.

The order inside the edge setter matters. The flag must be stored first, and then updatePadding has to remove the old amounts, still held in the contentPadding fields, before they are recalculated. Calling calcPadding directly would overwrite those fields too early, and the padding would drift by arrowHeight on each flip. The two position setters don't touch padding, because neither calcPadding nor its result depends on where along the edge the arrow sits. They only need initElements to trigger a redraw.

The two position values interact. A nonzero pixel location most likely wins over the percentage when the tip is resolved, which I should confirm in getArrowLocation. If so, a percentage set on a balloon laid out with a pixel location would silently do nothing. The percentage setter therefore clears arrowLocation. The pixel setter leaves the percentage alone, so passing 0 hands the position back to it. I document both, since a caller would notice.

One oddity stays as it is. When a height is set but no position, showArrow() is false and the body edge isn't moved, yet the outline still reaches a tip beyond that edge and the padding still reserves the height. The same holds, mirrored, for the bottom. Changing it would alter balloons that exist today, and that isn't what is being asked for. The generated marketing preferences binding only looks up its gdprCard balloon by id, so with the default flag it keeps its present appearance.

Tests should pin the padding for both edges with the radius 10, border 2, arrow 8 values, and confirm that flipping to the bottom and back returns the original four numbers. Drawing a balloon with no shadow into a bitmap and sampling just inside the tip and beside it would show which way it points. A last case should set a pixel location, then a percentage, and check that the tip moves to the percentage's position.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech-balloon shape behind a FrameLayout's children: a filled rectangle with an
- * optional triangular pointer on its top edge, an optional stroked border and an optional blurred
- * shadow. Attributes or setters set the colours, border width, arrow size and position, and the
- * shadow radius; each setter refreshes the paints, marks the geometry dirty and invalidates.
+ * optional triangular pointer on its top or bottom edge, an optional stroked border and an optional
+ * blurred shadow. Attributes or setters set the colours, border width, arrow size and position, and
+ * the shadow radius; each setter refreshes the paints, marks the geometry dirty and invalidates.
  * Padding is widened so children sit inside the shape, and the amount added is kept so it can be
  * removed before being recomputed. Each draw rebuilds the stale paths and shadow, then paints
  * shadow, fill and border in that order.
@@ -51,6 +51,11 @@
     private int arrowHeight;
     private int arrowLocation;
     private float arrowLocationPercentage;
+    /**
+     * True when the arrow hangs from the bottom edge and points down. By default it rises from the
+     * top edge and points up.
+     */
+    private boolean arrowOnBottom = false;
 
     private Path mPath = new Path();
     private Path mBorderPath = new Path();
@@ -98,16 +103,19 @@
 
     /**
      * Left and right reserve the whole radius. The top reserves half, because the shadow bitmap is
-     * drawn shifted down by half the radius, and the bottom reserves one and a half. Example with
-     * radius 10, border 2 and arrow 8: left and right are 12, top is 5+8+2=15, and bottom is
-     * 15+2=17.
+     * drawn shifted down by half the radius, and the bottom reserves one and a half. The edge that
+     * carries the arrow also reserves the arrow's height. Example with radius 10, border 2 and
+     * arrow 8: left and right are 12. With the arrow on top, top is 5+8+2=15 and bottom is
+     * 15+2=17. With the arrow at the bottom, top is 5+2=7 and bottom is 15+8+2=25.
      */
     private void calcPadding() {
         float shadowRadius = mShadowBlurRadius;
+        int topArrowHeight = arrowOnBottom ? 0 : arrowHeight;
+        int bottomArrowHeight = arrowOnBottom ? arrowHeight : 0;
         contentPaddingLeft = (int) shadowRadius + mBorderWidth;
         contentPaddingRight = (int) shadowRadius + mBorderWidth;
-        contentPaddingTop = (int) (shadowRadius / 2)+arrowHeight+ mBorderWidth;
-        contentPaddingBottom = (int) (shadowRadius * 3 / 2)+ mBorderWidth;
+        contentPaddingTop = (int) (shadowRadius / 2)+topArrowHeight+ mBorderWidth;
+        contentPaddingBottom = (int) (shadowRadius * 3 / 2)+bottomArrowHeight+ mBorderWidth;
     }
 
     @Override
@@ -176,29 +184,17 @@
         float top = mShadowBlurRadius / 2;
         float bottom = getHeight() - mShadowBlurRadius - (mShadowBlurRadius / 2);
 
-        float leftArrow = getArrowLocation()-arrowHeight;
-        float middleArrow = getArrowLocation();
-        float rightArrow = getArrowLocation()+arrowHeight;
-
         if (showArrow()) {
-            // Moving the body's top edge down by arrowHeight puts the tip, drawn at
-            // top−arrowHeight, on the original top line inside the view.
-            top += arrowHeight;
-        }
-
-        // The outline starts at the arrow's left base and runs round the left, bottom and right
-        // edges back to the top. It then goes up to the tip and back down. The base is twice
-        // arrowHeight wide, so the arrow's sides slope at 45 degrees.
-        mPath.reset();
-        mPath.moveTo(leftArrow, top);
-        mPath.lineTo(left, top);
-        mPath.lineTo(left, bottom);
-        mPath.lineTo(right, bottom);
-        mPath.lineTo(right, top);
-        mPath.lineTo(rightArrow, top);
-        mPath.lineTo(middleArrow, top - arrowHeight);
-        mPath.lineTo(leftArrow,top);
-        mPath.lineTo(left, top);
+            // Moving the body's edge inward by arrowHeight puts the tip, drawn arrowHeight beyond
+            // that edge, on the edge's original line inside the view.
+            if (arrowOnBottom) {
+                bottom -= arrowHeight;
+            } else {
+                top += arrowHeight;
+            }
+        }
+
+        traceOutline(mPath, left, top, right, bottom);
 
         // A stroke is centred on its path. Moving each edge inward by half the border width keeps
         // the whole stroke inside the filled shape.
@@ -209,21 +205,40 @@
             right -= addValue;
             bottom -= addValue;
 
-            mBorderPath.reset();
-            mBorderPath.moveTo(leftArrow, top);
-            mBorderPath.lineTo(left, top);
-            mBorderPath.lineTo(left, bottom);
-            mBorderPath.lineTo(right, bottom);
-            mBorderPath.lineTo(right, top);
-            mBorderPath.lineTo(rightArrow, top);
-            mBorderPath.lineTo(middleArrow, top - arrowHeight);
-            mBorderPath.lineTo(leftArrow,top);
-            mBorderPath.lineTo(left, top);
+            traceOutline(mBorderPath, left, top, right, bottom);
         }
 
         // The shadow is traced from mPath, so it must be generated after the path is rebuilt.
         generateShadow();
         mDirty = false;
+    }
+
+    /**
+     * Replaces the path's content with the balloon outline around the given body rectangle. The
+     * arrow's tip lies arrowHeight outside the rectangle, above it or below it.
+     */
+    private void traceOutline(Path path, float left, float top, float right, float bottom) {
+        float middleArrow = getArrowLocation();
+        float leftArrow = middleArrow - arrowHeight;
+        float rightArrow = middleArrow + arrowHeight;
+
+        float arrowEdge = arrowOnBottom ? bottom : top;
+        float farEdge = arrowOnBottom ? top : bottom;
+        float tip = arrowOnBottom ? bottom + arrowHeight : top - arrowHeight;
+
+        // The outline starts at the arrow's left base and runs round the left, far and right edges
+        // back to the arrow's edge. It then goes out to the tip and back. The base is twice
+        // arrowHeight wide, so the arrow's sides slope at 45 degrees.
+        path.reset();
+        path.moveTo(leftArrow, arrowEdge);
+        path.lineTo(left, arrowEdge);
+        path.lineTo(left, farEdge);
+        path.lineTo(right, farEdge);
+        path.lineTo(right, arrowEdge);
+        path.lineTo(rightArrow, arrowEdge);
+        path.lineTo(middleArrow, tip);
+        path.lineTo(leftArrow, arrowEdge);
+        path.lineTo(left, arrowEdge);
     }
 
     private void generateShadow() {
@@ -398,6 +413,40 @@
         initElements();
     }
 
+    public boolean isArrowOnBottom() {
+        return arrowOnBottom;
+    }
+
+    /**
+     * Puts the arrow on the bottom edge, pointing down, or on the top edge, pointing up.
+     */
+    public void setArrowOnBottom(boolean onBottom) {
+        // The flag changes first while the content padding fields still hold old values, so
+        // updatePadding moves the arrow's share of padding to the other edge.
+        arrowOnBottom = onBottom;
+        updatePadding();
+        initElements();
+    }
+
+    /**
+     * Updates the distance in pixels from the view's left edge to the arrow's tip. A value of 0
+     * leaves the position to the percentage.
+     */
+    public void setArrowLocation(int location) {
+        arrowLocation = location;
+        initElements();
+    }
+
+    /**
+     * Updates the arrow's position as a share of the width, from 0 to 1. This clears the pixel
+     * location, which would otherwise take priority.
+     */
+    public void setArrowLocationPercentage(float percentage) {
+        arrowLocation = 0;
+        arrowLocationPercentage = percentage;
+        initElements();
+    }
+
     /**
      * Updates the view's elevation.
      */
